The arrow-shaped label view can only be styled through its XML attributes. Once it exists, nothing lets a screen change its fill color, pressed color, outline color, point size or the side it points to, so a label that must flip or recolor at run time has to be replaced by another view.

Please make all five adjustable from code at any time, with the view redrawing itself after each change. That includes turning the outline on or off for a view that started without or with one. Existing layouts must look exactly as they do now.

The header comment states the limit plainly: colors, point size and side come from XML attributes. The attributes are read into private fields while the view is being set up, and after that the only things that vary in the drawing are the pressed state and the measured size. A screen that wants the same label to point the other way, or to take another color when its data changes, has no means to ask for that.

Most of the drawing is already friendly to change. onDraw picks the fill color on every pass from pressedColor or normalColor, and it resets and rebuilds the path each time from the measured size, side and angleWidth. So if those fields change and the view is invalidated, the next draw shows the new values with no cached geometry to discard. That argues for plain setters that write the field and call invalidate, the same call dispatchSetPressed already makes.

The outline is the exception. strokePaint is created only when strokeColor is non-zero at setup, and the existing comment says it stays null otherwise. onDraw tests strokeColor, not the paint. A setter that merely stored a new color would therefore hand a null paint to drawPath on a view that started without an outline. On a view that started with one, the paint would keep its old color, because that color is copied into it once.

I could have the stroke setter create the paint lazily, but then two places would know how the outline is configured, and they could drift apart. Building strokePaint unconditionally in the setup is simpler: one extra small object per view, and its anti-aliasing, style and one-pixel width stay in one place. The color then moves to onDraw, right before the outline is drawn, which mirrors how the fill color is handled. The fields remain the single record of what the view should look like.

The test on strokeColor in onDraw has to stay, since 0 still means no outline. Its reason changes, though: it no longer protects against a null paint, it only decides whether to draw. The comment by the paint has to be rewritten to say so. One subtlety is that the check is on the exact value 0, so a fully transparent color with other bits set, such as 0x00FFFFFF, still goes through the outline draw and simply shows nothing. That holds today and needs no special case.

Side is currently an integer compared with 0 in five expressions of the path code. Once callers pass it from code, a bare 0 is a poor contract, so I want two public constants, SIDE_RIGHT as 0 and SIDE_LEFT as 1. The attribute default becomes SIDE_RIGHT, which is the same value. Any non-zero side draws leftward today, and I keep that rule instead of rejecting unknown numbers, because a layout may already use some other non-zero value.

With the constant in place I would rather compare side once than five times. Three x coordinates cover the shape: the straight edge, the tip, and the place where the curve starts and ends. Working them out before the path is built leaves the path calls readable and keeps the arithmetic the same, so no layout should shift by a pixel.

Take the 100x40 view with angleWidth 4 from the existing comment. With side 0, the present lines go from (0,0) to (96,16), curve through (100,20) to (96,24) and end at (0,40). The new lines give straightX 0, tipX 100, curveX 96 and middleY 20, hence the same five points. After setSide(SIDE_LEFT) on that same view, the values become 100, 0 and 4, so the path runs (100,0), (4,16), control (0,20), (4,24), (100,40). That is what a non-zero side from XML produces now, but today it cannot be reached once the view is set up.

For the outline, take a view whose strokeColor is 0. Today the setup skips the paint and onDraw skips the second drawPath. Under the new lines the paint exists but is still not used, so the picture is identical. After setStrokeColor(0xFFFF0000), the check passes, the paint takes that red, and the one-pixel outline appears on the next draw. Calling setStrokeColor(0) afterwards removes it again.

The point size setter takes pixels, because that is what getDimensionPixelSize already leaves in angleWidth. I do not clamp it. A value above half the height puts the curve's ends outside the view: 30 on a 40-pixel-high view gives y values of -10 and 50. The same number from XML does that now, and limiting only one of the two routes would make them disagree. Changing the XML route would alter existing layouts, which is not wanted here.

The two fill setters stay independent. Setting the normal color leaves the pressed color alone, so a caller that recolors a clickable label probably wants to set both, and the comment on the setter should say it. If the view happens to be pressed when setPressedColor is called, the redraw shows the new color at once, since onDraw asks isPressed each time. The color arguments are color values, not resource ids. As invalidate belongs to the UI thread, so do these setters.

A test should draw into a bitmap and pin three things. A view left untouched should render as before for both sides, with and without an outline. Each setter should produce the same pixels as the equivalent attribute value. Most important, a view that starts with strokeColor 0 should accept a non-zero stroke color and draw without failing, then lose the outline when it goes back to 0. That last sequence is the one a naive setter would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape with one straight edge and an opposite edge that bulges into a rounded
  * point at mid-height. The point faces right when side is 0 and left otherwise. Colors, point size
- * and side come from XML attributes. The fill switches to the pressed color while the view is
+ * and side start out from XML attributes and can be changed later through the setters, which
+ * redraw the view. The fill switches to the pressed color while the view is
  * pressed, and a one-pixel outline is added when the stroke color is non-zero.
  */
 package com.mironor.view.widget;
@@ -18,6 +19,11 @@
 
 public class ArcAngleView extends View {
 	
+	/** The point faces right. */
+	public static final int SIDE_RIGHT = 0;
+	/** The point faces left. Any other non-zero side is drawn the same way. */
+	public static final int SIDE_LEFT = 1;
+
 	private int side;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -51,22 +57,19 @@
 			// Defaults to 4 pixels. It sets how far the curve's ends sit in from the pointed edge
 			// and above and below the middle.
 			angleWidth = ta.getDimensionPixelSize(R.styleable.ArcAngleView_angle_arc_view_angle_width, 4);
-			side = ta.getInteger(R.styleable.ArcAngleView_angle_arc_view_side, 0);
+			side = ta.getInteger(R.styleable.ArcAngleView_angle_arc_view_side, SIDE_RIGHT);
 		} finally {
 			ta.recycle();
 		}
 		fillPaint = new Paint();
 		fillPaint.setColor(normalColor);
 		fillPaint.setAntiAlias(true);
-		// A stroke color of 0 means no outline. In that case strokePaint stays null, which is why
-		// onDraw checks the same condition before drawing it.
-		if(strokeColor != 0){
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			strokePaint.setColor(strokeColor);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(1);
-		}
+		// A stroke color of 0 means no outline. The paint is created anyway, because the outline can
+		// be turned on later. onDraw decides whether to use it and gives it the current color.
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(1);
 		path = new Path();
 	}
 
@@ -79,17 +82,23 @@
 		
 		float viewHeight = getMeasuredHeight();
 		float viewWidth = getMeasuredWidth();
+		float middleY = viewHeight / 2;
+		boolean pointsRight = side == SIDE_RIGHT;
+		float straightX = pointsRight ? 0 : viewWidth;
+		float tipX = pointsRight ? viewWidth : 0;
+		float curveX = pointsRight ? viewWidth - angleWidth : angleWidth;
 		path.reset();
 		// Example: with side 0, a 100x40 view and angleWidth 4, the path runs from (0,0) to
 		// (96,16), curves through control (100,20) to (96,24), then goes to (0,40). Filling closes
 		// it back to (0,0).
-		path.moveTo(side == 0 ? 0 : viewWidth, 0);
-		path.lineTo(side == 0 ? viewWidth - angleWidth : angleWidth, viewHeight / 2 - angleWidth);
-		path.quadTo(side == 0 ? viewWidth : 0, viewHeight / 2, side == 0 ? viewWidth - angleWidth : angleWidth, viewHeight / 2 + angleWidth);
-		path.lineTo(side == 0 ? 0 : viewWidth, viewHeight);
+		path.moveTo(straightX, 0);
+		path.lineTo(curveX, middleY - angleWidth);
+		path.quadTo(tipX, middleY, curveX, middleY + angleWidth);
+		path.lineTo(straightX, viewHeight);
 		
 		canvas.drawPath(path, fillPaint);
 		if(strokeColor != 0){
+			strokePaint.setColor(strokeColor);
 			canvas.drawPath(path, strokePaint);
 		}
 	}
@@ -101,4 +110,34 @@
 		invalidate();
 	}
 
+	/** Sets the fill color used while not pressed. The pressed color is left as it is. */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
+	/** Sets the fill color used while the view is pressed. */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
+	/** Sets the outline color. 0 turns the outline off. */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	/** Sets the point size in pixels. */
+	public void setAngleWidth(float width) {
+		angleWidth = width;
+		invalidate();
+	}
+
+	/** Sets where the point faces, SIDE_RIGHT or SIDE_LEFT. */
+	public void setSide(int side) {
+		this.side = side;
+		invalidate();
+	}
+
 }
